All requests sent through this Volley stack share one OkHttp client, and every request writes its own timeout into that shared client just before it runs. Volley calls the stack from several network threads at once, so a request can end up running with another request's timeout. A short timeout may cut off a slow upload, or a long one may leave a quick call hanging. Each request should always run with exactly the connect, read and write limits that it asked for, whatever else is in flight. The shared client's settings should stay untouched.

Today performRequest reads request.getTimeoutMs() into connectionTimeout and calls setConnectTimeout, setReadTimeout and setWriteTimeout on the client field. It then calls client.newCall(okRequest.build()).execute(). The comment above that block admits the side effect: the limits are set on the client the stack keeps and stay in force until the next request changes them. On one thread that is harmless, because each request sets all three values again before it runs.

The stack is not used from one thread, though. The request manager builds a single RequestQueue around a BasicNetwork that wraps one OkHttpStack. Volley's RequestQueue starts several network dispatcher threads by default, and each one calls performRequest on that same stack instance. The three setter calls and newCall are separate steps with nothing tying them together, so the field is shared mutable state under concurrent writes.

Take request A with a timeout of 2500 and request B with a timeout of 10000, for example an upload with a longer retry policy. Under the current lines, thread A sets all three limits to 2500. Thread B then sets all three limits to 10000, and A reaches newCall. A now runs with 10000 ms limits, four times what it asked for. The opposite interleaving is worse. B sets 10000, A overwrites all three with 2500, and B's call is created with a 2500 ms write timeout, so the upload can fail part way and be treated as a timeout by Volley's retry logic. With the new lines, A runs on its own copy with 2500 everywhere and B on its own copy with 10000 everywhere, whatever the thread order.

The cause is that one object does two jobs. It holds the long-lived setup that every request should share, and it also carries per-request settings. In OkHttp 2.x the per-request knobs belong to the client, not to the Request, so the way to keep them apart is a client per call. OkHttpClient.clone() gives a new client holding the same configuration. It probably shares the same references for the connection pool and dispatcher, so connection reuse is not lost. Setting the three timeouts on that copy touches nothing any other thread can see.

I put this in a small private helper, clientForTimeout, which clones the base client, applies the one timeout value to connect, read and write, and returns the copy. performRequest then calls requestClient.newCall(...).execute() in place of client.newCall(...). The base client is only ever read after construction, so the field can honestly be described as a template. I add a comment on the field saying so, and why, so nobody later puts setters back on it.

I also considered a synchronized block around the setters and newCall. That would work only because an OkHttp 2.x Call probably takes its own snapshot of the client's settings when it is created. The fix would then rest on a library detail that the code here does not show, and a later maintainer could easily widen the lock to cover execute. That would serialize all network traffic behind one slow response. Locking around execute is the obvious wrong turn the shared field invites. A copy per call needs no lock and no such assumption.

Another idea is to keep one prebuilt client per distinct timeout value. Volley's retry policy grows the timeout on each retry, though, so the set of values is not fixed. Caching them would add eviction questions for no real gain. A clone is a shallow copy of a handful of fields, cheap next to a network round trip.

The observable behaviour for a single request stays the same. The same value still goes into all three limits, in milliseconds, so the example in the comment of 2500 ms each still holds. If a caller's retry policy hands back a negative timeout, the OkHttp setter still throws at the same point in performRequest, now on the copy instead of the shared client. Nothing about headers, methods, bodies or the Apache response conversion changes. The constructor still creates the base client the same way, and the Context argument stays, so the request manager, which passes null, compiles and behaves as before.

Two comments become false and need mending. The class header says the request runs on the single client this stack holds. It now runs on a copy of that base client carrying the request's own timeouts, and I rewrap that sentence. The comment over the timeout block says the limits stay in force for later calls until the next request changes them. That is exactly what no longer happens, so it now says the limits live on a copy made for this call alone, and a request on another dispatcher thread neither sees nor overwrites them. The comment over execute remains true.

As for edge cases, a timeout of 0 still means no limit, as the library defines it, and applies only to that one call instead of leaking into the next request on any thread. A retry of the same request gets a fresh copy with the grown timeout, because performRequest is entered again for each attempt. The response body stream is read after execute returns. It is tied to the call made on the copy, and the copy stays reachable through that call for as long as Volley reads the entity, so nothing is closed early by this change.

A test should pin down the isolation. One test sends a request with a small timeout to a server that delays its reply past that limit, while a second request with a large timeout runs on another thread. The first must time out and the second must succeed, over many repetitions. A simpler check is that after a performRequest with some unusual timeout, the base client still reports its original connect, read and write values. That needs reflective access to the private field, or a package-private accessor used only by tests.

One more test should confirm sequential behaviour is unchanged. Two requests in a row with different timeouts each get their own value, and the response status line, headers and body come back exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lets Volley send its requests through OkHttp. performRequest copies the headers, URL, method and
- * body into an OkHttp request and runs it synchronously on the single client this stack holds. It
- * then rebuilds the result as an Apache HttpResponse for Volley to read. buildRequestBody turns
+ * body into an OkHttp request and runs it synchronously on a copy of the base client this stack
+ * holds, so each request carries its own timeouts. It then rebuilds the result as an Apache
+ * HttpResponse for Volley to read. buildRequestBody turns
  * multipart VolleyApiRequests into form bodies built from their params and MultipartEntry list.
  * statusLineFromResponse and entityFromResponse translate the status line and body back into
  * Apache types.
@@ -39,6 +40,9 @@
 
 public class OkHttpStack implements HttpStack {
 
+	// Base client shared by every request. It is never reconfigured after construction: each call
+	// runs on a copy that carries that request's timeouts, because Volley's network dispatchers
+	// call performRequest from several threads at once.
 	private final OkHttpClient client;
 
 	public OkHttpStack(Context context) {
@@ -106,23 +110,32 @@
 		}
 
 		// The one request timeout sets the connect, read and write limits alike, for example 2500
-		// ms each. These limits are set on the client this stack keeps, so they stay in force for
-		// later calls until the next request changes them.
-		int connectionTimeout = request.getTimeoutMs();
-
-		client.setConnectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
-		client.setReadTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
-		client.setWriteTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
+		// ms each. They are set on a copy of the base client made for this call alone, so a
+		// request running on another dispatcher thread neither sees nor overwrites them.
+		OkHttpClient requestClient = clientForTimeout(request.getTimeoutMs());
 
 		// execute blocks until the response arrives. The status line, the entity and every
 		// response header, duplicates included, are then copied into the Apache response in order.
-		Response okHttpResponse = client.newCall(okRequest.build()).execute();
+		Response okHttpResponse = requestClient.newCall(okRequest.build()).execute();
 		BasicHttpResponse response = new BasicHttpResponse(statusLineFromResponse(okHttpResponse));
 		response.setEntity(entityFromResponse(okHttpResponse));
 		for (int i = 0; i < okHttpResponse.headers().size(); i++) {
 			response.addHeader(new BasicHeader(okHttpResponse.headers().name(i), okHttpResponse.headers().value(i)));
 		}
 		return response;
+	}
+
+	/**
+	 * Returns a copy of the base client with the connect, read and write timeouts all set to the
+	 * given number of milliseconds. The base client itself is left untouched, so concurrent calls
+	 * each keep the limits of their own request.
+	 */
+	private OkHttpClient clientForTimeout(int timeoutMs) {
+		OkHttpClient requestClient = client.clone();
+		requestClient.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+		requestClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+		requestClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+		return requestClient;
 	}
 
 	private StatusLine statusLineFromResponse(Response okResponse) {
